On the login screen, finishing the password or the two-factor code still means reaching for the on-screen button. The keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Pressing that key in the password field should log in, and in the code field it should verify. It should run the same checks and messages as the buttons.

Today the screen reacts to only three clicks, all bound through ButterKnife. The login button calls onLoginClicked, the verify button calls onVerifyClicked and the forgot link calls onForgotClicked. The EditText fields have no listeners at all. A user who types the password and presses the keyboard's action key gets the IME's default handling, which probably just closes the keyboard. Then they have to find and tap the button. The same gap shows on the two-factor step: hLayout_Code becomes visible and the user types the code into hEditText_Code, but the keyboard key does nothing.

The simplest fix is to register an editor-action listener on hEditText_Password and hEditText_Code in onCreate, next to where the presenter and session store are set up. Each listener delegates to the existing click method. I could instead annotate the click methods for ButterKnife's editor-action binding. But the binding class that wires up the clicks for this activity sits in the source tree next to it, so a new annotation might not get wired without regenerating that class. Plain listeners in onCreate avoid the question. Calling onLoginClicked and onVerifyClicked directly, rather than copying their bodies, keeps the empty-field toasts, the progressHelper.show() call and the presenter calls in one place.

A shared helper, isSubmitAction, decides which key events count. It accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout may set either as imeOptions, and a single-line last field usually gets done by default. It also accepts a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For hardware keys only ACTION_DOWN counts, so one press does not submit twice through the down and up events. A null event must not crash, which matters because soft-keyboard actions usually pass none. When the action is not a submit, the listener returns false and the default behaviour stays.

Take a user who types "alice" and "secret" and presses done in the password field. Today nothing is sent. With the listener, the action id is IME_ACTION_DONE, onLoginClicked runs, the overlay shows and presenter.login("alice", "secret") is called, the same as tapping the button. If the password is blank and the user presses done, the enter_username_password toast appears and no request goes out. On the code step, pressing done with "123456" calls verifyAccount with loginData's email, the code and the admin id. The code field sits inside hLayout_Code, which only becomes visible after a login response has filled loginData, so onVerifyClicked is not reached before loginData is set.

The forgot-password link stays click-only, since it reads the username field and has no field of its own. A test should check four things. A done action on the password field triggers the login request. A done action on an empty code field shows the enter_code toast and makes no call. Enter ACTION_DOWN submits once and ACTION_UP does not. An unrelated action id such as next falls through.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidapp.digiebot.vizzweb.android.digiebot.Models.ForgotPassReturnModelDatum;
 import androidapp.digiebot.vizzweb.android.digiebot.Models.LoginReturnModel;
@@ -53,6 +56,35 @@
         progressHelper = new LoadingOverlay(this);
         presenter = new ApiRequests(context, this);
         sessionManager = new SettingsStore(context);
+        hEditText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        hEditText_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onVerifyClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The keyboard's done/go key, or Enter on a hardware keyboard, submits the field's step.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btn_login)
